The registration screen only recognises a phone number when it starts with "09". A user who types or pastes "+98 912 345 6789" is treated as registering by email, and "0912-345-6789" goes out with its hyphens. These are ordinary ways to write an Iranian mobile number, and contacts often store them like this.

Accept a complete mobile number with or without the country code or leading zero, and with common separators, and register it as a mobile in the plain "09" form. Show that form once the user leaves the field. Email addresses and incomplete numbers should register as they do now.

In onRegisterClick the name is read from EditTextEmailAddress, trimmed, and passed through convertPersianNumbersToEnglish. That is all the preparation it gets before it is stored in the view model and handed to registerUser. The signing type is then picked from the result: Mobile when the name starts with "09", Email otherwise. The existing comment states the consequence openly, since it says that "+98..." takes the Email path.

With "+98 912 345 6789" the digits are already ASCII, so conversion returns the same text. It does not start with "09", so the number is submitted as an email address, with its spaces inside. With "0912-345-6789" the prefix check passes and the type is Mobile, but the hyphens remain in the name that is sent. The first case picks the wrong type, and the second picks the right type with an untidy value.

The cause is that the code treats digit script as the only way in which two spellings of one number can differ. Country code, trunk zero and grouping characters differ just as often, particularly when a number is pasted from a contact. The right place to deal with this is where the digits are already normalised, before the value is stored. The view model, the request and the type check then all work from one spelling.

The smallest alternative is to widen the prefix check so that "+98" also counts as Mobile. I reject it because the raw text would still be sent as the mobile name. The "09" form is the one the screen already submits as Mobile, and I do not know that the server accepts anything else. Rewriting the input to that form keeps the request within what is sent today, so nothing outside this screen has to learn a new format.

I therefore want a helper, toLocalMobileOrNull, that returns the "09" form for a complete mobile number and null for everything else. The null matters, because this field also takes email addresses and the helper must never half-clean one of them. On null, onRegisterClick falls back to exactly the conversion it does now. An address, or a short number such as "0912", therefore reaches the view model as the same text as before.

The helper converts the digits, drops separators, and matches the whole remaining text against MOBILE_PATTERN. The pattern allows an optional 98, itself optionally preceded by "+" or "00", then an optional zero, and then captures a 9 followed by nine more digits. The result is "0" plus that captured group. For "+98 912 345 6789" the compact text is "+989123456789", the group is "9123456789", and the name becomes "09123456789", which counts as Mobile. "0912-345-6789" ends at the same value.

Matching the entire text is what makes it safe to drop separators first. For "user-1@example.com" the compact text is "user1@examplecom", which cannot match, so the helper returns null and the compact text is thrown away. The caller then uses the address with its hyphen and dot intact. Without the full match, an address containing a long run of digits could be mistaken for a phone number.

The optional parts need a check for ambiguity, because a ten-digit number can itself begin with 98. Take "9812345678": if the pattern consumes 98 as the country code, only eight digits remain and the group fails. It then backtracks, reads all ten digits as the number, and yields "09812345678". "989123456789" has twelve digits, so it can only match with 98 as the country code. The fixed length of the group settles both, and no separate rule is needed.

The optional zero after the country code covers "+98 (0)912 345 6789", a common way to print a number for both domestic and foreign callers. Once the brackets and spaces are gone, the text is "+9809123456789", and the pattern skips the zero and captures the same ten digits. A bare "9123456789" is accepted as well. No email address consists only of digits, so treating it as a mobile takes nothing away from the Email path.

For separators I count whitespace, hyphens, brackets and dots, plus characters in the Unicode FORMAT category. The last group is easy to overlook. Numbers copied in a right-to-left interface can carry invisible direction marks such as U+202A, and trim does not remove those. Without that rule, a pasted number could look perfect in the field and still fail the match, which a user would have no way to understand. I write the digit classes as [0-9], because \d can match digits of other scripts on Android and the result should be ASCII only.

An incomplete number stays as it is. "+98912" does not match, so it still goes the Email path, just as it does today. I could guess that any text starting with "+98" is meant as a phone, but that would send a fragment in a form the mobile path does not receive now. The comment beside the type check has to state this boundary, since its present wording about "+98..." becomes false for complete numbers.

Rewriting what someone typed should not come as a surprise at submit time, so the field shows the local form as soon as it loses focus. The else branch of onEmailFocusChange already runs at that moment to restore the filled background, and it can call a small showLocalMobile afterwards. That function acts only on a recognised mobile, and only if the text would actually change. An address is not touched on focus loss, while a full number in Persian digits does turn ASCII there, slightly earlier than the echo after a submit would do it.

Focus loss is not enough on its own, because tapping the register label may well leave the focus in the field. For that reason onRegisterClick calls the helper itself and does not rely on the displayed text. Running it twice is harmless: "09123456789" matches and comes back unchanged. RegisterFocusChangeListener and RegisterClickListener call onEmailFocusChange and onRegisterClick by name, so both signatures stay as they are. If the layout limits the length of the email field, that limit has to be checked against a spaced "+98" number.

A test should pin down that "+98 912 345 6789", "00989123456789", "9123456789" and "0912-345-6789" all give "09123456789" with type Mobile, and that the same number in Persian digits does too. It should also check that "user-1@example.com" is stored unchanged with type Email, and that "+98912" keeps its text and the Email type. A last case should move focus away from the field and expect the local form for a number, but no change for an address. The comment on the observers needs the same update, because the echoed name can now differ from the input in more than its digits.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. It reads an email or phone, a password and an optional numeric
- * referral id, and turns Persian and Arabic-Indic digits into ASCII. It stores these in the view
+ * referral id, and turns Persian and Arabic-Indic digits into ASCII. A complete Iranian mobile
+ * number typed with a country code or separators becomes its "09" form. It stores these in the view
  * model and asks it to register, using Mobile when the name starts with "09" and Email otherwise.
  * The view model's flows drive error toasts and the result handling, which switches the loading
  * indicator and moves on to code validation. Its LiveData writes the stored values back into the
@@ -60,7 +61,7 @@
         // مشاهده تغییرات دیتاها
         viewModel.baseUrlsDataLiveData.observe(viewLifecycleOwner) { onBaseUrlsChanged(it) }
         // These observers echo what onRegisterClick stored. After a submit, the email and password
-        // fields show the digit-converted text.
+        // fields show the digit-converted text, and a complete mobile number shows in its "09" form.
         viewModel.userName.observe(viewLifecycleOwner) { onEmailTextChanged(it) }
         viewModel.password.observe(viewLifecycleOwner) { onPasswordTextChanged(it) }
         viewModel.referralId.observe(viewLifecycleOwner) { onReferralIdChanged(it) }
@@ -210,6 +211,8 @@
             binding.EditTextEmailAddress.setBackgroundResource(R.drawable.bg_outline)
         } else {
             binding.EditTextEmailAddress.setBackgroundResource(R.drawable.bg_filled)
+            // The user has finished typing, so the number can be shown as it will be registered.
+            showLocalMobile()
         }
     }
 
@@ -222,6 +225,19 @@
     }
 
     /**
+     * Rewrites the email field to the "09" form when it holds a complete mobile number. Email
+     * addresses and incomplete numbers stay as typed.
+     */
+    private fun showLocalMobile() {
+        val text = binding.EditTextEmailAddress.text.toString()
+        val mobile = toLocalMobileOrNull(text) ?: return
+        // A field that already shows the local form is left alone, so its cursor does not move.
+        if (mobile != text) {
+            binding.EditTextEmailAddress.setTextWithSelection(mobile)
+        }
+    }
+
+    /**
      * Navigates by destination id to rulesDialog. The login screen is reached through btnLogin.
      */
     private fun onNavigateClick(view: View) {
@@ -237,7 +253,10 @@
      */
     private fun onRegisterClick(view: View) {
         val userNameFa = binding.EditTextEmailAddress.text.toString().trim()
-        val userName = convertPersianNumbersToEnglish(userNameFa)
+        // The field may still have focus here, so the mobile form is worked out again and not
+        // taken from what the field shows. Anything but a complete mobile number only has its
+        // digits converted.
+        val userName = toLocalMobileOrNull(userNameFa) ?: convertPersianNumbersToEnglish(userNameFa)
         val passwordFa = binding.EditTextPassword.text.toString()
         val password = convertPersianNumbersToEnglish(passwordFa)
         // Empty text, non-digits or numbers outside the Int range give null. For example, "12a"
@@ -251,7 +270,8 @@
         }
 
         // The type is chosen after conversion, so "۰۹۱۲" becomes "0912" and counts as Mobile.
-        // "+98..." or any address takes the Email path.
+        // A complete "+98..." number is in its "09" form by now and counts as Mobile too. Any
+        // address takes the Email path, and so does an incomplete "+98..." number.
         viewModel.registerUser(
             requireContext(),
             userName,
@@ -307,4 +327,37 @@
         )
         return text.map { map[it] ?: it }.joinToString("")
     }
+
+    /**
+     * Returns a complete mobile number in its local "09" form, or null when text is anything else,
+     * such as an email address or a number with too few or too many digits. For example,
+     * "+98 912 345 6789", "00989123456789", "9123456789" and "0912-345-6789" all become
+     * "09123456789".
+     */
+    private fun toLocalMobileOrNull(text: String): String? {
+        val compact = convertPersianNumbersToEnglish(text).filterNot { isPhoneSeparator(it) }
+        // The whole text has to match, so an address that merely contains digits gives null.
+        val subscriberNumber = MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1) ?: return null
+        return "0$subscriberNumber"
+    }
+
+    /**
+     * True for characters that only group the digits of a phone number. The FORMAT category covers
+     * the invisible direction marks that a number copied from right-to-left text can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_SEPARATORS
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * An optional country code (98, +98 or 0098), an optional zero, and then the ten digits
+         * that identify the mobile number, captured as group 1.
+         */
+        private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?98)?0?(9[0-9]{9})")
+    }
 }
